Image messages can only carry a URL and a thumbnail. A user who sends a photo cannot attach a short line of text describing it. Today that text has to go as a separate chat message, which can arrive out of step with the image or be shown apart from it.

Image messages should carry an optional caption that travels with the image and can be read back when the message is received. Images sent without a caption must look exactly as they do now to other clients, and existing callers must keep working unchanged.

The extension holds two strings, `url` and `thumb`. `toXML` writes them as the `url` and `thumb` children of an `image` element in the `jabber:image` namespace. The nested `Provider` reads them back into a blank instance. Nothing else has a place in the payload, so any text that belongs to the picture has to go somewhere else, usually as its own message body. That loses the link between the two. The clean place for a caption is inside the image payload itself.

I want the new field to be strictly optional on the wire. An image with no caption must serialize byte for byte as it does today: `new ImageExtension("a", "b")` gives the image element wrapping `<url>a</url><thumb>b</thumb>`. That output has to stay identical so peers and any stored history are unaffected. So `toXML` writes a third child, `caption`, only when a caption is actually present. It comes after `thumb`, so the existing children keep their order.

I define "present" as non-null and non-empty. An empty `<caption></caption>` tells a receiver nothing. Emitting it would only make uncaptioned images differ on the wire depending on whether some caller passed "" instead of null. A small `hasCaption()` encodes that rule in one place. `toXML` uses it, and UI code can use it too to decide whether to draw a caption line. With the new lines, `new ImageExtension("a", "b", "c")` appends `<caption>c</caption>` after the thumb. Both `new ImageExtension("a", "b", "")` and `new ImageExtension("a", "b", null)` produce exactly the two-child form above.

I also considered an attribute on the `image` element instead of a child element. The code points the other way. The existing fields are all children written with `xml.element`, and the provider's loop is built around start tags of children read with `nextText`. A caption can also contain arbitrary user text, including characters that read more naturally as element content than as attribute values. A child element fits the file's existing shape, and the same `xml.element(name, text)` call that already writes `url` and `thumb` handles it.

On the receiving side, the `Provider` switch gains a `caption` case that calls `setCaption(xmlPullParser.nextText())`, mirroring the other two cases. The loop's termination logic does not change. `nextText` leaves the parser on the child's end tag one level below `i`, so only the image end tag at depth `i` stops the loop. That is as true for `caption` as for `url` and `thumb`. The loop already tolerates children in any order, so a caption before the url is fine. A missing caption leaves the field null, which `hasCaption()` reports as false.

Older clients matter too. Their provider has no `caption` case and no `default`, so the unknown start tag is simply skipped. The following text event is ignored, and the caption's end tag sits at depth `i + 1`, which does not satisfy `getDepth() == i`. They should probably parse the url and thumb as before and just drop the caption. That is the behaviour I want from an additive, optional field. It is worth confirming with a test that feeds a captioned payload through a provider that has no caption case, if that is easy to set up.

For construction, I keep the two-argument constructor, because existing callers rely on `new ImageExtension(url, thumb)`. I make it delegate to a new three-argument constructor with a null caption. That way the field assignments live in one place. The package-private empty constructor stays as it is for the provider. `setCaption` and `getCaption` sit alongside the existing setters and getters, following the same plain style with no validation. Normalising empty to absent happens in `hasCaption()`, not in the setter, so an empty caption element received from another client still reads back as the empty string the parser produced.

Registration is untouched. `XMPPSession` registers the provider with `ImageExtension.ELEMENT` and `ImageExtension.NAMESPACE`, and neither constant nor the namespace changes. The new `CAPTION_ELEMENT` constant is private like `URL_ELEMENT` and `THUMB_ELEMENT`, because the element names are an internal detail of the serializer and parser. `from(Message)` needs no change. It looks up the extension by name and namespace, and the parsed instance now simply carries the caption as well.

Escaping is worth checking. Captions are free text typed by users, so they may contain `<`, `&` and quotes. `XmlStringBuilder.element(String, String)` is probably escaping its content already, since it is how `url` is written today, and URLs routinely contain `&`. On the way in, `nextText` returns the unescaped text. So a caption such as "cats & dogs" should survive a round trip. A test should pin that down explicitly, because this is the first field in the payload that is routinely human-written.

Two comments need to change because they would otherwise become false. The file's header comment says the payload holds two strings with url and thumb children. It now has to mention the optional caption and when it is written. The comment in `toXML` gives the exact output of the two-argument constructor. It stays accurate for that case but must now also describe the third child and the rule for omitting it. The provider comment about missing children leaving fields null extends naturally to caption.

Tests should cover several things. The two-argument constructor must produce exactly the current XML, with no caption element. A non-empty caption must appear after thumb. Null and empty captions must both omit the element, and `hasCaption()` must be false in those cases. Parsing a payload with `caption` placed before `url` must still fill all three fields. A payload without a caption must parse to a null caption. A caption with XML special characters must round-trip through `toXML` and the provider unchanged.

One edge case I deliberately leave alone is whitespace-only captions. `hasCaption()` treats "   " as present, and it is written as-is. Trimming user text is a presentation decision for the chat UI, not for the wire format. Silently dropping such captions here would be surprising. Likewise, I do not touch how `url` and `thumb` are written when they are null. That is existing behaviour outside this feature.

The change stays confined to this class. There are seven spots: the header comment, the constants and fields, the setter, the getters with `hasCaption`, the constructors, `toXML`, and the provider switch. Each serves only the caption. Callers that never use captions see no difference in API or output, and callers that want one get a constructor, a getter and a setter.

@@ -1,8 +1,9 @@
 /*
- * Carries an image as a message payload holding two strings, a URL and a thumb, serialized as an
- * image element in namespace jabber:image with url and thumb children. toXML writes both children
- * for sending, the nested Provider fills a blank instance from received XML, and from retrieves a
- * parsed instance from a Message. The package-private empty constructor exists for the Provider.
+ * Carries an image as a message payload holding two strings, a URL and a thumb, plus an optional
+ * caption, serialized as an image element in namespace jabber:image with url and thumb children
+ * and a caption child only when a non-empty caption is set. toXML writes the children for sending,
+ * the nested Provider fills a blank instance from received XML, and from retrieves a parsed
+ * instance from a Message. The package-private empty constructor exists for the Provider.
  */
 package com.pelvavan.xmpp_chat.fileTransfer;
 
@@ -21,9 +22,11 @@
     public static final String ELEMENT = "image";
     private static final String URL_ELEMENT = "url";
     private static final String THUMB_ELEMENT = "thumb";
+    private static final String CAPTION_ELEMENT = "caption";
 
     private String url;
     private String thumb;
+    private String caption;
 
     public void setUrl(String url) {
         this.url = url;
@@ -33,12 +36,28 @@
         this.thumb = thumb;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getThumb() {
         return thumb;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Whether this image carries a caption worth showing or sending; null and empty captions
+     * count as absent.
+     */
+    public boolean hasCaption() {
+        return caption != null && !caption.isEmpty();
     }
     // endregion
 
@@ -47,8 +66,13 @@
     ImageExtension() {}
 
     public ImageExtension(String url, String thumb) {
+        this(url, thumb, null);
+    }
+
+    public ImageExtension(String url, String thumb, String caption) {
         this.url = url;
         this.thumb = thumb;
+        this.caption = caption;
     }
     // endregion
 
@@ -66,13 +90,18 @@
 
     @Override
     public CharSequence toXML() {
-        // Children are written url first, then thumb, after rightAngleBracket closes the open
-        // start tag; new ImageExtension("a", "b") gives the image element wrapping
-        // <url>a</url><thumb>b</thumb>.
+        // Children are written url first, then thumb, then caption when one is set, after
+        // rightAngleBracket closes the open start tag; new ImageExtension("a", "b") gives the
+        // image element wrapping <url>a</url><thumb>b</thumb>, and new ImageExtension("a", "b", "c")
+        // appends <caption>c</caption>. A null or empty caption writes no caption child, so
+        // uncaptioned images look exactly as before to receivers that do not know the field.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(URL_ELEMENT, getUrl());
         xml.element(THUMB_ELEMENT, getThumb());
+        if (hasCaption()) {
+            xml.element(CAPTION_ELEMENT, getCaption());
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -100,9 +129,9 @@
 
             ImageExtension imageExtension = new ImageExtension();
 
-            // Children may arrive in either order; a missing one leaves its field null. nextText
-            // leaves the parser on the child's end tag one level below i, so only the image end
-            // tag at depth i stops the loop.
+            // Children may arrive in any order; a missing one leaves its field null, which for
+            // caption means an uncaptioned image. nextText leaves the parser on the child's end
+            // tag one level below i, so only the image end tag at depth i stops the loop.
             while (true) {
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG) {
@@ -112,6 +141,9 @@
                             break;
                         case THUMB_ELEMENT:
                             imageExtension.setThumb(xmlPullParser.nextText());
+                            break;
+                        case CAPTION_ELEMENT:
+                            imageExtension.setCaption(xmlPullParser.nextText());
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
